The chat room message fragment only behaves when it is joined through its own lifecycle with a valid room. If `joinRoom` is called before the fragment has inflated its view, the module and input panel are built on a view that does not exist yet, and the fragment fails. A room with an empty id is joined as if it were real. A second join registers the room status observer again.

Joining should tolerate these cases: an early join should take effect once the view exists, a missing room id should be ignored, and repeat joins should not add duplicate observers.

Today `joinRoom` is public and does three things in a row. It stores the context, room id and creator, registers the room status observer, and calls `initInputPanel`. That method builds the `ChatRoomModule` and the `InputPanel` over `rootView` and looks up the edit text. The header comment admits the weak spot: `onCreateView` must run before `joinRoom`, and only the call from `onActivityCreated` guarantees it. `ChatRoomMessageTab` creates the fragment with a plain `new ChatRoomMessageFragment()`, so a holder of that instance could call `joinRoom` right away. At that point `rootView` is still null, and both the module and the panel would be handed a null view.

The second gap is the room id itself. `onActivityCreated` copies `roomInfo.getRoomId()` into the field and joins whenever `roomInfo` is non-null. It never checks that the id is usable. A `ChatRoomInfo` with an empty or null id therefore produces a `ChatArgs` with no real session, an observer registration and a module for a room that cannot exist.

The third gap is repeat joins. The code already expects them: the module is built only once, and the panel is reloaded instead of rebuilt. But every call to `joinRoom` also calls `registerRoomObserver(true)` with the same `statusObserver`. Whether the helper tolerates a double registration is something I would still have to check. The fragment should not depend on that.

Two concrete cases show the difference.

First, `joinRoom(activity, "1001", "t")` called before `onCreateView`:
- Today it builds `ChatRoomModule(chatArgs, null)` and then calls `findView` for the edit text with no view behind it. That probably fails.
- With the change, the values are stored and a pending flag is set. Nothing is built yet. When `onActivityCreated` runs and the host has no usable room info, the stored join is completed with room "1001". If the host does supply a room, that room is joined instead, as happens today.

Second, a host room info whose id is "":
- Today the fragment joins "".
- With the change, it is treated like missing room info. Nothing is joined unless an earlier join is waiting.

I considered building the module lazily inside `onCreateView`. I rejected it because `initInputPanel` uses `findView`, which most likely reads the fragment's attached view. That view is not available until `onCreateView` has returned. `onActivityCreated` is already where the fragment joins, and the view exists there, so finishing a deferred join in the same place keeps one entry point.

The check for an early join is simply whether `rootView` is null. That field is assigned only in `onCreateView`.

The validity check lives inside `joinRoom` itself, so external callers get it too. A null or blank id returns before anything is stored. That way an invalid call cannot overwrite the values of a join that is still pending.

In `onActivityCreated`, I stop assigning `roomId` and `creator` directly and pass the room info's values to `joinRoom`, which stores them anyway. The direct assignment would otherwise clobber a pending join's values whenever the host's id turned out to be blank. For the pending branch, the stored context might be null. In that case I fall back to `getContext()`, which is the same source the normal path uses.

For the observer, `registerRoomObserver` now remembers whether `statusObserver` is registered and asks the helper only when that state changes. A second join therefore adds nothing. There is one small difference a caller of the helper could notice: `onDestroy` no longer calls the helper to unregister an observer that was never registered, such as when no room was joined. The call stays in `onDestroy` and still removes a registered observer. `joinRoom` clears the pending flag whenever it actually builds, so a later lifecycle pass cannot replay an old request.

Comments need updating. The header's "must run before joinRoom" sentence and the `onActivityCreated` comment about null room info both become inaccurate, so both get rewritten. The two new fields each get a short comment in the style of the existing `statusObserver` note.

Several cases are deliberately left alone. `joinRoom` with an empty id after a valid join leaves the current room in place. A join after `onDestroy` still works, because the registration flag is back to false by then. The `(Activity) context` cast in `initInputPanel` is untouched.

A test should pin down the following:
- Calling `joinRoom` before `onCreateView` builds nothing and then joins exactly once in `onActivityCreated`, using the stored room id when the host returns null room info.
- A blank id from the host joins nothing.
- Two successive joins register the observer with the helper only once.
- `onDestroy` unregisters it exactly once.

@@ -4,8 +4,9 @@
  * inflated view. As the ChatListener it sends each outgoing message through the NIM chat room
  * service, tagging it with the sender's member type, and passes load-more requests to the module.
  * Pause, resume and destroy are forwarded to the module and panel. Both are built on rootView, so
- * onCreateView must run before joinRoom; the fragment lifecycle guarantees this when joining from
- * onActivityCreated.
+ * a joinRoom that arrives before onCreateView has run is remembered and completed in
+ * onActivityCreated; a join without a room id is ignored, and repeated joins register the status
+ * observer only once.
  */
 package com.lorsario.melveto.education.fragment;
 
@@ -50,6 +51,12 @@
      */
     private ChatRoomHelper.RoomStatusObserver statusObserver = new ChatRoomMessageListener(this);
 
+    /** Whether statusObserver is currently registered with the helper. */
+    private boolean observerRegistered;
+
+    /** Set when joinRoom is called before the view exists; onActivityCreated then completes it. */
+    private boolean pendingJoin;
+
     InputPanel inputPanel;
     ChatRoomModule roomModule;
     private EditText editText;
@@ -97,14 +104,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast requires the host to be a DirectRoomActivity; when room info is null nothing is
-        // joined, and module and panel stay null, which the checks in onPause, onResume and
-        // onDestroy allow for.
+        // The cast requires the host to be a DirectRoomActivity. Its room is joined when it has a
+        // room id; otherwise a join requested before the view existed is completed now. When
+        // neither applies nothing is joined, and module and panel stay null, which the checks in
+        // onPause, onResume and onDestroy allow for.
         ChatRoomInfo roomInfo = ((DirectRoomActivity) getActivity()).getRoomInfo();
-        if (roomInfo != null) {
-            roomId = roomInfo.getRoomId();
-            creator = roomInfo.getCreator();
-            joinRoom(getContext(), roomId, creator);
+        if (roomInfo != null && !isBlankRoomId(roomInfo.getRoomId())) {
+            joinRoom(getContext(), roomInfo.getRoomId(), roomInfo.getCreator());
+        } else if (pendingJoin) {
+            joinRoom(context != null ? context : getContext(), roomId, creator);
         }
     }
 
@@ -145,9 +153,21 @@
     }
 
     public void joinRoom(Context context, String roomId, String creator) {
+        // Without a room id there is no session to join; the call is ignored and leaves any
+        // earlier join, pending or done, untouched.
+        if (isBlankRoomId(roomId)) {
+            return;
+        }
         this.context = context;
         this.roomId = roomId;
         this.creator = creator;
+        // Module and panel are built on rootView; before onCreateView has run the join is kept
+        // and completed from onActivityCreated.
+        if (rootView == null) {
+            pendingJoin = true;
+            return;
+        }
+        pendingJoin = false;
         // The observer is registered before the panel exists, so status changes are received from
         // the start of the join.
         registerRoomObserver(true);
@@ -185,7 +205,17 @@
         roomModule.loadMore();
     }
 
+    private static boolean isBlankRoomId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     private void registerRoomObserver(boolean register) {
+        // A later joinRoom would register again; the helper is asked only when the state changes,
+        // so the observer is never added twice and onDestroy only removes one that was added.
+        if (observerRegistered == register) {
+            return;
+        }
+        observerRegistered = register;
         ChatRoomHelper.getInstance().registerObserver(statusObserver, register);
     }
 
